The test phone paints every frame into an off-screen image of 101 by 80 pixels, but it keeps only that image's Graphics and drops the image itself. So no test can check what a frame actually shows: a brick drawn, a racket moved, a menu opened. Tests can only inspect fields through reflection. Tests should be able to read back the last painted frame, either as a whole or one pixel at a time, and tell how much of the picture changed between two frames. That way drawing code can be tested as the player sees it.

Today `started()` builds the drawing surface in one expression, `Image.createImage(101, 80).getGraphics()`, and stores only the result in `screen`. Every frame painted through `frames` or `press` goes into that image. Because nothing holds a reference to the image, the pixels are written and never read. The tests that use this class can press keys, paint frames and look at fields such as `menuOn`, `menuPos` or `highscores`. They can even swap in their own `brick_pix` art. What they cannot do is ask whether the art reached the screen, and for a game that is a real gap.

The fix starts with keeping the image next to its Graphics, in a private static `image` field assigned in `started()` just before `screen` is taken from it. The size 101 by 80 currently stands there as bare numbers. The reading code needs the same width and height for its arrays and scan length, so I am naming them once as `WIDTH` and `HEIGHT` and using them in both places. That way the two cannot drift apart.

On top of the image I want three small readers. `pixels()` returns the last painted frame row by row as 0xAARRGGBB values, using the MIDP `Image.getRGB` with a scan length of `WIDTH`. `shot(c)` paints one frame and then returns `pixels()`. That covers the common case, "advance one frame and look", in a single call, and it advances the game exactly as `frames(c, 1)` does. `pixel(x, y)` reads a single pixel and masks off the alpha. A test can then compare it against a plain 0xRRGGBB literal without worrying that a mutable image reports its pixels as opaque with 0xFF on top. Finally, `changed(before, after)` counts the positions where two frames differ. This gives tests a way to say "pressing RIGHT moved something" or "nothing was redrawn" without needing to know where the racket is drawn.

I considered returning the `Image` itself and letting tests call `getRGB` however they like. That would spread the offset, scan length and region arguments over every test, and it would let a test draw into the shared surface. Read-only arrays and single pixels are safer. I also considered making `frames` return the pixels. That would change a signature several tests already call as a statement, and it would cost an array copy on every one of the hundreds of frames `play` paints. Keeping reading separate from painting leaves `frames` and `press` untouched.

For `pixel` I do not index into `pixels()`. If I did, an x of 101 on row 0 would silently read pixel (0, 1). Instead I ask `getRGB` for a one-by-one region at (x, y). MIDP requires that call to throw `IllegalArgumentException` when the region lies outside the image, so `pixel(101, 0)` fails loudly rather than returning a neighbour. `changed` assumes two arrays of the same length. Anything from `pixels()` or `shot()` has that length, `WIDTH * HEIGHT`, which is 8080.

Some examples. Before any frame of a test has been painted into the image, `pixel(0, 0)` gives 0xFFFFFF, because MIDP mutable images start out white. Under the present code the same question cannot even be asked. After `int[] a = Phone.shot(c)`, calling `Phone.changed(a, a)` is 0. If a test paints a title frame, presses DOWN with `press`, and takes another `shot`, the count should be above 0 whenever the menu highlight moves. Where the game draws its 96 by 64 playfield inside the 101 by 80 screen still has to be checked, so tests should prefer `changed` over fixed coordinates unless they pin those down first.

The class comment says the canvas is "driven with keys and painted frames". It should also mention that those frames can be read back, and I am updating it to say so. Nothing else changes. `started()` still returns the same canvas, the two `settle()` calls still come first, and `screen` is still the Graphics that `frames`, `press` and `play` paint into, so every existing caller behaves as before.

A test of this helper should pin down three things. Two consecutive `shot`s of an idle title screen differ in no pixel, or only where the title animates. A pixel read with `pixel` agrees with the same position in `pixels()` once alpha is masked. And `pixel` outside 0..100 by 0..79 throws rather than wrapping.

@@ -20,7 +20,8 @@
 
 /**
  * The MIDlet as MicroEmulator starts it (no window, the Siemens profile, the record store in
- * memory), and the GameCanvas it shows, driven with keys and painted frames.
+ * memory), and the GameCanvas it shows, driven with keys and painted frames whose pixels can be
+ * read back.
  */
 class Phone {
 
@@ -33,6 +34,11 @@
     private static GameCanvas canvas;
 
     private static Graphics screen;
+
+    /** The screen's size in pixels, and the image the frames are painted into. */
+    static final int WIDTH = 101, HEIGHT = 80;
+
+    private static Image image;
 
     /** Starts the MIDlet once and returns the canvas it shows, still before the licence check. */
     static synchronized GameCanvas started() throws Exception {
@@ -47,7 +53,8 @@
             }
             settle(); // the canvas is shown, and its first paint queued,
             settle(); // and painted: no frame of a test meets it
-            screen = Image.createImage(101, 80).getGraphics();
+            image = Image.createImage(WIDTH, HEIGHT);
+            screen = image.getGraphics();
         }
         return canvas;
     }
@@ -104,6 +111,35 @@
     static void frames(GameCanvas c, int n) {
         for (int i = 0; i < n; i++)
             c.paint(screen);
+    }
+
+    /** Paints one frame, as frames(c, 1) does, and returns its pixels. */
+    static int[] shot(GameCanvas c) {
+        c.paint(screen);
+        return pixels();
+    }
+
+    /** The pixels of the last frame painted, row by row, as 0xAARRGGBB values. */
+    static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** The colour at x, y of the last frame painted, as 0xRRGGBB; outside the screen it throws. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels differ between two frames read back with pixels or shot. */
+    static int changed(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != after[i])
+                n++;
+        return n;
     }
 
     /** Presses each key as the phone does, on the event thread, with a frame before its release. */
